When a scheduled trip has no start time, the service screen still shows the late time information banner. The banner holds whatever text was there before, which can be the time of an earlier trip, so a driver may rely on a time that does not belong to the current trip. The banner should appear only for trips whose start time is set, with its wording unchanged.

The scheduled trip code sets `binding.viewInformation.root` to `View.VISIBLE` for every trip and only afterwards checks whether `tripStartTime` differs from `0L`. The text of `tvInformationBackground` is assigned inside that check, so for a start time of 0 the banner is shown but its text is never touched. The comment there already says that 0 means unset and that the banner keeps its old text. The cause is therefore that visibility and text are decided separately, although they depend on the same value.

Take two trips arriving one after the other while the same view is alive. The first has `morningRide` true and `tripStartTime` 1700000000000, so the banner becomes visible with the morning template filled by `toLocalTime`. The second has `tripStartTime` 0. Today the banner is made visible again and still carries the first trip's morning time, even if the second trip is an evening ride. With the new code the second trip sets the banner to `View.GONE`, so the old time is no longer on screen. If the trip with start time 0 comes first, the present code shows whatever text the layout supplies, which cannot be a time for this trip either.

I could keep the banner visible and clear its text, but that would probably leave an empty strip that tells the driver nothing. Showing a placeholder would need new wording that nobody has asked for. Hiding the banner fits the meaning of 0 as unset. I also have to set `View.GONE` explicitly instead of merely skipping the `View.VISIBLE` assignment, because a previous trip may have left the banner on screen. Skipping the assignment would keep exactly the stale text I want to get rid of.

I want one private function, `showLateTimeInformation`, to own both the visibility and the text, so that the two cannot drift apart again. It returns early for a start time of 0. Otherwise it picks the morning or evening string from `morningRide`, formats it with `toLocalTime`, applies `makeBold`, and only then makes the banner visible. The strings and the formatting chain stay as they are, so trips with a start time look the same as today. The call sits right after the card is added to `cardContainer`, where the banner is handled now. No public signature changes, so `HomeActivity` and `RouteDetailFragment`, which create this fragment through `newInstance`, need no adjustment.

A test should pin down the sequence and not just single calls. It should show a trip with a start time, then one with `tripStartTime` 0, and expect `View.GONE`. After that, another trip with a start time must bring the banner back with its own time, which proves that hiding is not permanent. One morning and one evening trip should also confirm that each still gets its own template. The unset case is worth checking as the very first trip too, since then no earlier call has changed the banner.

@@ -131,6 +131,25 @@
         presenter.initState()
     }
 
+    /**
+     * Shows the late time banner with the start time of the given trip. A start time of 0 is
+     * treated as unset, and the banner is then hidden so it cannot keep the text of an earlier trip.
+     */
+    private fun showLateTimeInformation(scheduledTrip: Trip) {
+        if (scheduledTrip.tripStartTime == 0L) {
+            binding.viewInformation.root.visibility = View.GONE
+            return
+        }
+        // morningRide picks the morning or evening template, and the start time, converted by
+        // toLocalTime, fills the template's format placeholder before makeBold is applied.
+        val template = if (scheduledTrip.morningRide) R.string.morning_late_time_information
+        else R.string.evening_late_time_information
+        binding.viewInformation.tvInformationBackground.text =
+            getString(template).format(toLocalTime(scheduledTrip.tripStartTime))
+                .makeBold()
+        binding.viewInformation.root.visibility = View.VISIBLE
+    }
+
     private fun setPadding(padding: Int, animate: Boolean) {
         listener?.setMapPadding(padding, animate)
     }
@@ -190,20 +209,7 @@
             val holder = ScheduledTripLinearLayout(it as HomeActivity)
             holder.presenter.initData(scheduledTrip)
             binding.cardContainer.addView(holder)
-            binding.viewInformation.root.visibility = View.VISIBLE
-            // A start time of 0 is treated as unset: the banner is still made visible but keeps
-            // whatever text it already had.
-            if (scheduledTrip.tripStartTime != 0L) {
-                // morningRide picks the morning or evening template, and the start time, converted
-                // by toLocalTime, fills the template's format placeholder before makeBold is
-                // applied.
-                if (scheduledTrip.morningRide) binding.viewInformation.tvInformationBackground.text =
-                    getString(R.string.morning_late_time_information).format(toLocalTime(scheduledTrip.tripStartTime))
-                        .makeBold()
-                else binding.viewInformation.tvInformationBackground.text =
-                    getString(R.string.evening_late_time_information).format(toLocalTime(scheduledTrip.tripStartTime))
-                        .makeBold()
-            }
+            showLateTimeInformation(scheduledTrip)
 
             // Uses a Handler on the current thread's looper instead of holder.post, but for the
             // same reason: the height is only known after the layout pass.
